Text objects misbehave on degenerate text content. Text made only of line breaks splits into no lines at all, so the text has nothing to measure and its bounds are meaningless. Text whose line breaks differ from the platform's stays one long line. A text without lines (the no-argument constructor leaves none) fails when its bounds are computed, when it is drawn or when it is copied, and so does a single null line. Each of these should behave like an empty line: the text stays measurable, drawable and copyable, with a sensible box at its origin.

GText keeps its content as a plain array of strings and measures or outlines it in four places: the full constructor, computeBounds, toShapeOn and getTextOutline. All four loop over the array and build a TextLayout per line. Each one writes the expression `x[i].isEmpty() ? " " : x[i]` itself, because TextLayout refuses an empty string. That one inline guard is the only protection the content has. A null array fails on `.length`, and a null element fails on `isEmpty()`. An empty array passes through quietly and leaves the measuring loop with nothing to include.

The empty-array case is easy to reach through splitLines. It splits on the platform separator with String.split, and split without a limit drops trailing empty strings. So `splitLines("\n")` on a platform using "\n" returns an array of length zero, not one empty line. The constructor then calls `setBounds(new Bounds())`, adds no point, and hands that untouched box to addRotatedBounds. That method reads its x, y, width and height and rotates the four corners. The result depends on what an empty Bounds holds, which is probably not a box around the origin. Text typed as nothing but Enter presses therefore ends up with bounds that do not describe it.

splitLines has a second weakness, which its own comment admits. The separator comes from `line.separator` and is used as the pattern. On a platform where that is "\r\n", text that uses only "\n" (pasted from elsewhere, or produced by a component that normalises to "\n") stays one line with the break characters inside it. That line is then laid out as a single TextLayout. The reverse case, a lone "\r", is never split anywhere. Which characters end a line should not depend on the machine the drawing happens to be edited on.

The null cases come from the class itself. The no-argument constructor leaves `lines` null, and its comment says nothing can be measured or drawn until the text is set. Yet recalculate, transform and the drawing methods are all public and will be reached for any object that lives in a layer. copy() calls `getText().clone()`, so copying such an object throws as well. `setText(int, String)` accepts a null line without complaint, and the next computeBounds then throws on `lines[i].isEmpty()`.

I want one rule to cover all of these: a missing or empty array counts as a single empty line, and a null or empty line is laid out as a single space, exactly as an empty line is today. That keeps the content always measurable. The bounds then become a box the height of one line at the origin, the same box a text with one empty line already gets. It also keeps bounds and outline in agreement, because both apply the same rule.

To apply the rule I add two small private static helpers. One takes an array and returns it unchanged when it has at least one element, or a fresh one-element array holding "" otherwise. The other takes a line, a font and a render context and returns the TextLayout, substituting " " for null or empty. All four loops call them, so the inline ternaries go away and the reason for the space substitution is written down once, on the helper. The comment in the constructor that explained it moves there.

I considered normalising the stored array instead, replacing null with a one-line array in the constructor and in setText. The constructor's comment promises that the array is kept as given, not copied, and callers may rely on that. getText would also stop returning what was passed in. Normalising only at the point of measuring leaves the stored state and both getText overloads untouched. The normalisation then costs nothing for ordinary text, since the helper returns the same array.

I also considered making the constructor simply call computeBounds to get rid of the duplicate loop. That would measure with `this.style`, which is only assigned when the argument is a TextStyle. The constructor measures with the argument itself, so the failure for a wrong style would change. That is a separate matter, so both loops stay and just use the helpers.

For splitLines the pattern becomes "\r\n|\r|\n", with "\r\n" first so a Windows break is not seen as two breaks with an empty line between them. I keep split without a limit, so trailing empty lines are still dropped as before. A text ending in one Enter press does not gain a phantom last line. If nothing is left, which happens for null text or text made only of breaks, the method returns one empty line. The existing expectation that "a", separator, separator, "b" yields "a", "", "b" still holds with either platform separator: with "\r\n" the alternation matches each pair whole.

Some example values. With the platform separator "\r\n" and input "a\nb", the present splitLines returns the single element "a\nb". The new one returns "a" and "b". With input "\n\n" on a platform using "\n", the present method returns a zero-length array, and on any platform the new one returns one "". Take an object from the no-argument constructor, give it a TextStyle and call recalculate. Today that is a NullPointerException on `lines.length`. Afterwards it measures one space, so the bounds become a one-line-high box starting at the origin, and rotated around it if there is an angle.

copy() needs its own small change, because `getText().clone()` throws before the constructor is even reached. I read the array once and pass null through when it is null. The copy then has null lines as well and measures them as one empty line. SvgHandler's `split("\n", -1)` always yields at least one element, so the files it reads see no difference. TextTool passes real typed text, which is unaffected unless it is only breaks.

In toShapeOn and getTextOutline the local `text` array becomes the normalised one. The per-line layout uses the helper, so a null or empty line contributes the outline of a space and advances the stacking by its ascent, descent and leading, as an empty line does today. The comment on the no-argument constructor becomes false and has to say that null lines count as one empty line and only the style is still missing. The full constructor's comment gains the same remark, and splitLines gets a comment describing the new splitting rules.

A test should pin down several things. splitLines on "a\nb", "a\r\nb" and "a\rb" gives two lines regardless of platform. splitLines on "\n" and on null gives one empty line. A text built with an empty array has the same bounds as one built with a single "" line at the same origin. A text given a null line through `setText(int, String)` recalculates and yields an outline from getShape without throwing. Copying a text with null lines gives an object whose getText is null and whose bounds match the original's.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Only the origin is set; lines stays null, so nothing can be measured or drawn until the text
-     * and style are set.
+     * Only the origin is set; lines stays null and counts as one empty line until the text is set.
+     * The style must still be set before the text can be measured or drawn.
      */
     public GText() {
         this(0, 0);
@@ -66,7 +66,8 @@
 
     /**
      * The style must be a TextStyle, because the measuring loop casts it unconditionally. The
-     * lines array is kept as given, not copied.
+     * lines array is kept as given, not copied. A null or empty array is measured as one empty
+     * line, and a null line like an empty one.
      */
     public GText(int index, MultiLayer layer, double x, double y, String[] viewLines, Style style, double angle)
     {
@@ -86,9 +87,9 @@
         Graphics2D g2d = (Graphics2D) g;
         FontRenderContext frc = g2d.getFontRenderContext();
         setBounds(new Bounds());
-        for (int i = 0; i < viewLines.length; i++) {
-        	// TextLayout rejects an empty string, so an empty line is measured as a single space.
-        	TextLayout tl = new TextLayout(viewLines[i].isEmpty() ? " " : viewLines[i], ((TextStyle)style).getFont(), frc);
+        String[] measured = measuredLines(viewLines);
+        for (int i = 0; i < measured.length; i++) {
+        	TextLayout tl = layoutLine(measured[i], ((TextStyle)style).getFont(), frc);
             double textPixelX = tl.getBounds().getX();
             double textPixelY = tl.getBounds().getY();
             double textPixelW = tl.getBounds().getWidth();
@@ -235,8 +236,9 @@
 
         double lineSpace = 1.0 * ((TextStyle)style).getHeight();
         Bounds tempBounds = new Bounds();
-        for (int i = 0; i < lines.length; i++) {
-        	TextLayout tl = new TextLayout(lines[i].isEmpty() ? " " : lines[i], ((TextStyle)style).getFont(), frc);
+        String[] measured = measuredLines(lines);
+        for (int i = 0; i < measured.length; i++) {
+        	TextLayout tl = layoutLine(measured[i], ((TextStyle)style).getFont(), frc);
             double textPixelX = 1.0 * tl.getBounds().getX();
             double textPixelY = 1.0 * tl.getBounds().getY();
             double textPixelW = 1.0 * tl.getBounds().getWidth();
@@ -311,12 +313,40 @@
     }
 
     /**
-     * The separator is used as a regex and follows the platform. Text using only "\n" on a "\r\n"
-     * platform stays one line, and trailing empty lines are dropped.
+     * Any of "\r\n", "\r" and "\n" ends a line, whatever the platform separator is, so text from
+     * another platform is split the same way. Trailing empty lines are dropped, but null text or
+     * text made only of line breaks still gives one empty line.
      */
     public static String[] splitLines(String text) {
-        String seperator = System.getProperty("line.separator", "\n");
-        return text.split(seperator);
+        if (text == null) {
+            return new String[] { "" };
+        }
+        String[] split = text.split("\r\n|\r|\n");
+        if (split.length == 0) {
+            return new String[] { "" };
+        }
+        return split;
+    }
+
+    /**
+     * The lines that are measured and drawn. A null or empty array counts as one empty line, so
+     * the text always has the height of a line and a box at its origin.
+     */
+    private static String[] measuredLines(String[] text) {
+        if (text == null || text.length == 0) {
+            return new String[] { "" };
+        }
+        return text;
+    }
+
+    /**
+     * TextLayout rejects an empty string, so a null or empty line is laid out as a single space.
+     */
+    private static TextLayout layoutLine(String line, Font font, FontRenderContext frc) {
+        if (line == null || line.isEmpty()) {
+            return new TextLayout(" ", font, frc);
+        }
+        return new TextLayout(line, font, frc);
     }
 
     public String toString() {
@@ -400,7 +430,8 @@
      * flip.
      */
     public final DrawObject copy() {
-        GText copy = new GText(getIndex(), getLayer(), getX(), getY(), getText().clone(),getStyle(),getAngle());
+        String[] text = getText();
+        GText copy = new GText(getIndex(), getLayer(), getX(), getY(), text == null ? null : text.clone(),getStyle(),getAngle());
         copy.flipped = flipped;
         copy.computeBounds();
         return copy;
@@ -421,7 +452,7 @@
         int rot = (int) getAngle(); //deg
         TextStyle style = (TextStyle)getStyle();
         style.getStroke();
-        String[] text = getText();
+        String[] text = measuredLines(getText());
         Font font = style.getFont();
         boolean flipped = getFlip();
         FontRenderContext frc = g2d.getFontRenderContext();
@@ -429,7 +460,7 @@
         Vector gsVector = new Vector();
         for (int i = 0; i < text.length; i++) {
             // outline of each line, stacked below the previous one
-            TextLayout tl = new TextLayout(text[i].isEmpty() ? " " : text[i], font, frc);
+            TextLayout tl = layoutLine(text[i], font, frc);
             // Moving down by the ascent first puts each baseline below the previous line's descent
             // and leading.
             at.translate(0, tl.getAscent());
@@ -471,7 +502,7 @@
         flipTrans = AffineTransform.getScaleInstance(-1,1);
         int rot = (int) getAngle(); //deg
         TextStyle style = (TextStyle)getStyle();
-        String[] text = getText();
+        String[] text = measuredLines(getText());
         Font font = style.getFont();
         boolean flipped = getFlip();
         FontRenderContext frc = g2d.getFontRenderContext();
@@ -480,7 +511,7 @@
         for (int i = 0; i < text.length; i++) {
         	
             // outline of each line, stacked below the previous one
-        	TextLayout tl = new TextLayout(text[i].isEmpty() ? " " : text[i], font, frc);
+        	TextLayout tl = layoutLine(text[i], font, frc);
             at.translate(0, tl.getAscent());
             gsVector.addElement(tl.getOutline(at));
             at.translate(0, tl.getDescent() + tl.getLeading());
